While care locations are still being fetched, the tabs that show a placeholder card already say that no results were found. That is wrong until the search finishes. Those tabs should say that care is still being looked for, and report no results only once loading is done.

createCareCard builds one static placeholder card for two different situations, and its own comment names both: a page that is still loading and a page that has no locations. The text does not distinguish them. Unless there is a non-empty error message and isAvailabilityDebug() is on, careCardLoadingText always gets R.string.no_results_found. A user who opens one of these tabs during a fetch therefore reads a final answer that nobody has yet, and may give up on a care type that is about to be filled in.

The adapter already holds a loading flag, so the card can choose its text from that. I put the choice in a small private function, getPlaceholderTextResId, which returns R.string.finding_care_near_you while loading is true and R.string.no_results_found otherwise. The first string already exists for the animated loading view, so both kinds of page use the same wording and no new resource is needed. I could also run the animated view on every tab, but that would start an animation and a coroutine per page, which is more than a correct message needs. The card stays static.

The error branch keeps its condition and its precedence. If a message is present and the debug preference is on, the server error button still appears, even during loading, because a tester probably wants to see the last failure then. The text is chosen once, when the card is built, so it depends on pages being rebuilt when loading ends. The adapter probably does that on each data update, and it is worth confirming. The comments on the card and on the error condition also have to describe the two texts.

Take a card built with loading true and a null errorMessage. Today it shows no_results_found; with the new function it shows finding_care_near_you. With loading false and an empty errorMessage, it shows no_results_found both before and after. A test should pin down both cases, plus one with loading true, a non-empty error and the debug preference on, where the button must still become visible.

@@ -220,8 +220,20 @@
     }
 
     /**
+     * Picks the text of the placeholder card. An empty page means "no results" only after loading
+     * has finished; until then the card says that the search is still running.
+     */
+    private fun getPlaceholderTextResId(): Int {
+        return if (loading) {
+            R.string.finding_care_near_you
+        } else {
+            R.string.no_results_found
+        }
+    }
+
+    /**
      * Reuses the loading layout as a static placeholder card, used while other pages are still
-     * loading or when a page has no locations.
+     * loading or when a page has no locations. The card's text tells these two cases apart.
      */
     private fun createCareCard(container: ViewGroup, position: Int) : View {
         val inflater = LayoutInflater.from(container.context)
@@ -253,9 +265,10 @@
         // If errors
         val error = availabilityPollingHelper.errorMessage
         // The server error button appears only when the fetcher has a non-empty error message and
-        // the availability debug preference is on. Otherwise the card shows the "no results" text.
+        // the availability debug preference is on. Otherwise the card shows the "finding care" text
+        // while loading and the "no results" text afterwards.
         if (error == null || error == "" || !sharedPreferencesStash.isAvailabilityDebug()) {
-            binding.careCardLoadingText.text = binding.root.context.getString(R.string.no_results_found)
+            binding.careCardLoadingText.text = binding.root.context.getString(getPlaceholderTextResId())
         } else {
             binding.availabilityCardServerErrorButton.visibility = View.VISIBLE
             binding.availabilityCardServerErrorButton.setOnClickListener {
